The discount grid on the home sub screens always falls back to one hard-coded placeholder image, and callers have no way to pick a different one for this grid. Worse, when a row is recycled and its icon has to be downloaded, the icon view keeps showing the previous row's picture until the download finishes. For a moment the wrong discount carries the wrong icon. Callers should be able to choose the placeholder, both when creating the adapter and later. The placeholder should also appear while an icon is still loading. Existing callers must keep today's default.

In getView the adapter looks up the holder, takes the GvItemSubDiscount at the position and makes one decision. If the picSwitch preference is false and the icon string is non-empty, it builds a new ImageDownloadTask and executes it with the URL and the holder's CircularImage. Otherwise it puts R.drawable.placeholder_item into that image view. The placeholder resource is written inline in that else branch, and nothing outside the class can change it.

The two branches treat a recycled view differently. The else branch says in its own comment that it replaces whatever image a recycled view still shows. The download branch does not do this. It starts the task and returns, so the CircularImage keeps the bitmap of whichever item last used that view. Take a grid where position 0 has icon "a.png" and position 5 has icon "b.png", and picSwitch is false. When position 5 is bound into the view that showed position 0, the view still shows a.png next to the new name until the task for b.png finishes. That image is stale for the wrong item, which is worse than a neutral placeholder.

The placeholder itself is fixed. Both home screens build this adapter with the two-argument constructor, passing a context and a list. A screen that wants a different default picture for this discount grid has no option today except editing the adapter. That is the missing option.

I will make the placeholder a per-adapter value. It is held in a field that starts at a DEFAULT_PLACEHOLDER constant equal to R.drawable.placeholder_item. A new three-argument constructor takes the resource id. The existing two-argument constructor delegates to it with the default, so both current call sites compile unchanged and get exactly the drawable they get today. A public setPlaceholderResId lets a screen change the picture after construction, and a getter reports the current value. The setter calls notifyDataSetChanged so rows already on screen pick up the new drawable. If the value does not change, it returns early and avoids a pointless relayout.

Both branches of getView should use the placeholder, so I will move the drawable lookup into one private showPlaceholder(ViewHolder) method. The else branch calls it where the inline getDrawable call used to be. The download branch calls it just before creating the ImageDownloadTask. That ordering matters. The placeholder is set synchronously during the bind, and the task writes its bitmap later, so the real icon still wins once it arrives. The lookup keeps the same getResources().getDrawable(int) form the file already uses, so I add no new API or import.

I considered another approach. The file already has an ImageLoader from Universal Image Loader, initialised in the constructor, and that library can show a loading image on its own. Moving the binding to it would change how every icon is fetched and would bypass ImageDownloadTask and whatever that task does. That is a much larger change than adding an option. A second approach keeps the placeholder in the layout XML. That helps only on the first inflation and does nothing for recycled views, which are the actual problem.

Resource id 0 is an edge case. getDrawable(0) would throw Resources.NotFoundException during a bind, which is a bad way to learn about a wrong argument. A small resolvePlaceholder helper maps 0 back to the default, and both the constructor and the setter use it. Passing 0 therefore means "use the standard placeholder", which also gives callers a way to reset after a custom choice. Any other id is taken as given. An invalid non-zero id would still fail when the first placeholder is shown. I think that is acceptable, because it is a programming error that appears at once.

There is one limitation I am not addressing. A task started for an earlier item can still finish after the view has been rebound and overwrite the new placeholder or icon. Fixing that needs ImageDownloadTask to check which URL the view currently belongs to, and that code lives elsewhere. I will leave that race alone and only make sure the view never sits on a stale bitmap while its own download runs.

Other examples with the new lines: with picSwitch true, any item gets showPlaceholder and no task, just as the fixed drawable was set before. Only the resource can now differ. With picSwitch false and an empty icon string, the condition is still false and the same placeholder path runs. With picSwitch false and "b.png", the view first shows the placeholder, and then ImageDownloadTask receives "b.png" and the image view exactly as before. The name is still set after the branch, and getCount, getItem and getItemId do not change. The log calls and their texts stay.

The header comment at the top of the file says the choice is between ImageDownloadTask and "a fixed placeholder". That is no longer true, so I will rewrite it to say the placeholder defaults to placeholder_item, can be supplied by the caller and also shows during downloads. The existing comment in the else branch about replacing a recycled image still holds. I will give the download branch a short comment explaining why the placeholder is set first.

A test should check several things. The two-argument constructor reports R.drawable.placeholder_item from getPlaceholderResId. The three-argument constructor keeps a non-zero id and maps 0 to the default. setPlaceholderResId triggers a data-set-changed notification only when the value actually changes. The main check is this: bind a row whose icon is non-empty with picSwitch off into a convertView that already holds another bitmap. After getView returns, the image view must hold the placeholder drawable, not the old bitmap. The same row with picSwitch on must end up with the configured placeholder, and no download task should start.

@@ -1,8 +1,9 @@
 /*
  * Works like GridViewAdapterSub but binds GvItemSubDiscount items into the same round-icon grid
  * layout. Each bind resolves the holder, then chooses between ImageDownloadTask for the icon URL
- * and a fixed placeholder. The choice depends on the picSwitch preference and on whether the icon
- * string has content. The name is always written last.
+ * and a placeholder drawable. The placeholder defaults to placeholder_item but a caller may supply
+ * its own; it is also shown while a download is running. The choice depends on the picSwitch
+ * preference and on whether the icon string has content. The name is always written last.
  */
 package com.lordavio.fangcheng.adapter;
 
@@ -33,15 +34,47 @@
 		public ImageLoader imageLoader = ImageLoader.getInstance();
 		private List<GvItemSubDiscount> gvItemList;
 		private static final String TAG="GridViewAdapter";
+		/** 默认占位图 */
+		private static final int DEFAULT_PLACEHOLDER=R.drawable.placeholder_item;
+		/** 当前使用的占位图资源id */
+		private int placeholderResId=DEFAULT_PLACEHOLDER;
 		
 		public GridViewAdapterSub2(Context mContext,List<GvItemSubDiscount> gvItemList) {
+			this(mContext, gvItemList, DEFAULT_PLACEHOLDER);
+		}
+		
+		/**
+		 * @param placeholderResId 未加载网络图片或图片加载中时显示的占位图，传0则使用默认占位图
+		 */
+		public GridViewAdapterSub2(Context mContext,List<GvItemSubDiscount> gvItemList,int placeholderResId) {
 			super();
 			this.mContext = mContext;
 			this.gvItemList = gvItemList;
+			this.placeholderResId = resolvePlaceholder(placeholderResId);
 			Log.i("tag", getClass().getSimpleName());
 			// Runs at construction, so the ImageLoader singleton has a default configuration for
 			// this context before any row is bound.
 			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+		}
+		
+		/**
+		 * 更换占位图，传0则恢复默认占位图；更换后刷新列表
+		 */
+		public void setPlaceholderResId(int placeholderResId) {
+			int resolved = resolvePlaceholder(placeholderResId);
+			if (resolved == this.placeholderResId) {
+				return;
+			}
+			this.placeholderResId = resolved;
+			notifyDataSetChanged();
+		}
+		
+		public int getPlaceholderResId() {
+			return placeholderResId;
+		}
+		
+		private static int resolvePlaceholder(int resId) {
+			return resId != 0 ? resId : DEFAULT_PLACEHOLDER;
 		}
 		
 		@Override
@@ -81,6 +114,9 @@
 			//如果设置为加载网络图片，且传输过来的图片地址不为空
 			if(!SPUtil.getBooleanValue(mContext, "picSwitch")&&(gvItem.getIcon()!=null&&gvItem.getIcon().length()>0))
 			{
+				// Show the placeholder first so a recycled view does not keep the previous
+				// row's icon while this download is still running.
+				showPlaceholder(viewHolder);
 				// A fresh task is built on every bind, receiving the icon URL and this holder's
 				// image view as its two arguments.
 				ImageDownloadTask imgtask=new ImageDownloadTask(mContext);
@@ -90,11 +126,18 @@
 				Log.i(TAG, "加载默认图片.............................");
 				// Explicitly replaces whatever image a recycled view still shows with the
 				// placeholder drawable.
-				viewHolder.ivGvIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.placeholder_item));
+				showPlaceholder(viewHolder);
 			}	
 			// 设置每项的值
 			viewHolder.tvGvName.setText(gvItem.getName());
 			return convertView;
+		}
+		
+		/**
+		 * 将当前占位图显示到图标上
+		 */
+		private void showPlaceholder(ViewHolder viewHolder) {
+			viewHolder.ivGvIcon.setImageDrawable(mContext.getResources().getDrawable(placeholderResId));
 		}
 		
 		// 减少findViewById的次数，方便快速读取
